Clicking the inspect target always starts the inspect screen with the new-task launch flag. That flag is only needed when the listener holds a non-Activity context. When the popup is built from an Activity, the flag is unnecessary and can give odd back-stack and task behaviour. The screen should stay in the caller's task when the context allows it. Callers that really want a separate task should be able to ask for one. Launching from a non-Activity context must keep working, and existing callers must not need any change.

Right now the inspect branch of onClick does several things. It stores the item in ContainerActivity.currentContainer, builds an intent for ContainerActivity with the "isInspectMode" extra set to true, and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally before starting it. The comment says why: the stored context might not be an Activity, and starting an activity from a plain Context without that flag fails. That reasoning only covers the non-Activity case. When the context is an Activity, the flag is applied anyway. Every inspect launch then asks the system for task-level handling that is not needed, and the listener has no way to behave like an ordinary in-app navigation.

The fix is to decide per listener whether a new task is needed. The listener already keeps everything it needs as final fields set in the constructor, so the decision belongs there too. I'll add a final boolean field launchInNewTask and a five-argument constructor that takes it. The constructor stores launchInNewTask || !(context instanceof Activity). An explicit request is always honoured, and a non-Activity context forces a new task whatever the caller passes. The existing four-argument constructor stays with the same signature and delegates with false. The adapter that builds this listener with option1, inventoryItem, option2 and context keeps compiling unchanged. It gets NEW_TASK only if its context is not an Activity.

There is an alternative: do the instanceof test inline in onClick and skip the new field and constructor. That covers the default, but it gives callers no way to ask for a separate task deliberately. Computing the value once at construction also fits the file's style, because onClick copies every field into a local at the top before branching. I'll keep that pattern and copy launchInNewTask into a local alongside the others. The flag is then set inside an if on that local, and the comment above it changes so it no longer claims the flag is always there for Activity contexts as well.

The header comment describes the two targets and says the popup is dismissed after every click. It should also say how the inspect screen is launched now, so I'll add a sentence about joining the caller's task. The instanceof check needs android.app.Activity, which is not imported yet. That import goes in front of android.content.Context.

Edge cases. A null context is not an Activity, so launchInNewTask becomes true. The launch then behaves exactly as it does today, including whatever new Intent does with a null context. A null item still takes the toast path and never reaches the flag logic. Passing false together with a non-Activity context cannot produce a crashing launch, because the constructor overrides it. The purchase branch and the final PopupHolder.popup.dismiss() are untouched, so the popup still closes in every case.

For concrete values, take a listener built with the four-argument constructor and MainActivity.instance as the context. Today a click on the inspect layout starts an intent whose flags equal Intent.FLAG_ACTIVITY_NEW_TASK. After the change launchInNewTask is false, setFlags is never called, and getFlags() on the intent is 0, while the "isInspectMode" extra is still true. Now take the same constructor with an application context. Both today and after the change the flags are FLAG_ACTIVITY_NEW_TASK, because !(context instanceof Activity) is true. Finally, an Activity context passed through the five-argument constructor with true also gets FLAG_ACTIVITY_NEW_TASK.

A test should cover four cases. An Activity context via the old constructor gives a field value of false and an intent without NEW_TASK. A non-Activity context via the old constructor gives true. A non-Activity context passed with false still comes out true. An Activity context passed with true keeps true. Around the launch itself, the test should check that ContainerActivity.currentContainer is still assigned and that the inspect-mode extra is unchanged.

@@ -3,10 +3,12 @@
  * dialog for the item, and the inspect layout starts ContainerActivity in inspect mode. The item
  * is handed over through the dialog's container field and the static
  * ContainerActivity.currentContainer, not through intent extras. The shared popup is dismissed
- * after every click.
+ * after every click. The inspect screen joins the caller's task when the stored context is an
+ * Activity, and only starts a new task when it is not or when the caller asks for one.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,12 +22,19 @@
     public final InventoryItem item;
     public final RelativeLayout inspectLayout;
     public final Context context;
+    public final boolean launchInNewTask;
 
     public InspectPopupClickListener(RelativeLayout containerLayout, InventoryItem item, RelativeLayout inspectLayout, Context context) {
+        this(containerLayout, item, inspectLayout, context, false);
+    }
+
+    // A new task is always used when the context is not an Activity, whatever the caller asks.
+    public InspectPopupClickListener(RelativeLayout containerLayout, InventoryItem item, RelativeLayout inspectLayout, Context context, boolean launchInNewTask) {
         this.containerLayout = containerLayout;
         this.item = item;
         this.inspectLayout = inspectLayout;
         this.context = context;
+        this.launchInNewTask = launchInNewTask || !(context instanceof Activity);
     }
 
     @Override
@@ -34,6 +43,7 @@
         InventoryItem item = this.item;
         RelativeLayout inspectLayout = this.inspectLayout;
         Context context = this.context;
+        boolean launchInNewTask = this.launchInNewTask;
         // Views are matched by id, so a click on any other view only dismisses the popup.
         if(view.getId() == containerLayout.getId()) {
             MainActivity activity = MainActivity.instance;
@@ -51,8 +61,11 @@
                 ContainerActivity.currentContainer = item;
                 Intent intent = new Intent(context, ContainerActivity.class);
                 intent.putExtra("isInspectMode", true);
-                // NEW_TASK lets the launch work even when the stored context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // NEW_TASK is only needed when the stored context is not an Activity, or when the
+                // caller explicitly asked for a separate task.
+                if(launchInNewTask) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
